A screen that sets up the shared tablet toolbar gets no answer about the outcome. If its component string is null, or names only parts that this toolbar's layout does not contain, every known part ends up hidden or skipped and the screen is left with an empty bar it knows nothing about. The toolbar setup should tell its caller whether at least one part is now shown, so that a screen can collapse the bar or react otherwise without repeating the matching itself. Which parts show, the icon typeface and existing calls must stay as they are.

setToolBarComponent takes the component string, looks up each known view in the toolbar and hands it to show, which sets it to VISIBLE or GONE. Both methods are void, so whatever show decides is lost as soon as it returns. A caller that wants to know whether the bar has any content has to work it out again from the string and the layout.

Checking the string alone is not enough. A null string is the easy case, but show also returns early when the view is null, because one list serves toolbars that lack some parts. A non-null string that names only absent parts therefore yields the same empty bar as null does, and nothing signals it. The only place that knows both the string match and whether the view exists is show, so the answer should come from there.

I let show return whether it made its view visible: false when the view is absent, and otherwise the same visible value that drives setVisibility. setToolBarComponent gathers these into one boolean and returns it. Changing void to boolean keeps source callers working: CommonFragment calls the method as a statement with its own component string, the toolbar from the activity and itself, and that statement still compiles and simply ignores the result. I prefer this to a separate query method, which would need the same twelve constants paired with the same view ids a second time, and the two lists could drift apart.

I also considered hiding the toolbar itself when nothing shows. That would change what present screens look like, and some may rely on an empty bar holding its space, so the decision belongs to the caller. A count would be possible as well, but the question a screen has is whether the bar is empty, and a boolean answers it directly. The documentation says that the toolbar's own visibility is left alone, so nobody expects the method to collapse it.

The accumulation has to use the compound assignment with a single bar. Written as shown = shown || show(...), the first visible part would short-circuit the rest, and later views would keep whatever visibility they had before. With shown |= show(...), each call runs regardless of the earlier results, so all twelve views are still processed in the same order and the icon flags are passed as they are now.

Take a null components string with a toolbar that has all the views. Today each one is set to GONE and the caller learns nothing; afterwards each one is still set to GONE and the method returns false. Now take String.valueOf(Constants.TAB_TOOLBAR_TITLE) as the string. If toolbar_title exists, it becomes VISIBLE both before and after, and the new result is true. If that view is missing from the layout, show skips it, and provided no other constant's text occurs inside that string, the result is false, where today the outcome is silent.

Two limits carry over. Matching is by substring, so a part that counts as present only because its text sits inside another one also makes the result true; that is consistent, since the view really is made visible, and I extend the comment there to say so. The result also describes the visibility set on the parts, not what is finally on screen: if some parts are nested in a container that is itself hidden, true could still go with an empty bar. Whether the layouts nest them that way still has to be checked. A null toolbar returns false, since no part is shown.

A test should pin down the null string, a string naming one existing part, a string naming only a part missing from the layout, and a null toolbar. It should also name the title alone on a toolbar where later views start out VISIBLE, and assert that those become GONE while the result is true, which guards against short-circuiting. An icon part on a fragment without an activity should still give true, because the typeface condition does not affect the returned value.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared tablet toolbar from a single component string. setToolBarComponent walks a
  * fixed list of toolbar views, and show decides each view's visibility with a substring test. Icon
- * views that show apply the fragment's icon typeface.
+ * views that show apply the fragment's icon typeface. The caller is told whether any part is shown,
+ * so a screen can react to a toolbar that ends up empty.
  */
 package common.utils;
 
@@ -26,36 +27,41 @@
      * Shows the parts of the shared tablet toolbar that the screen's component string names
      * (IToolbarComponent.getToolBarComponent: Constants.TAB_TOOLBAR_* values joined in one string)
      * and hides the others; a null string hides them all. The icon views shown get the icon font
-     * through the fragment.
+     * through the fragment. The visibility of the toolbar view itself is left to the caller.
+     *
+     * @return true if at least one part was set visible; false if the string names no part that
+     * this toolbar has, or if there is no toolbar
      */
-    public static void setToolBarComponent(String components, View toolbar, CommonFragment fragment) {
+    public static boolean setToolBarComponent(String components, View toolbar, CommonFragment fragment) {
         // With no toolbar, no view changes visibility.
         if (toolbar == null) {
-            return;
+            return false;
         }
-        show(components, Constants.TAB_TOOLBAR_TITLE, toolbar.findViewById(R.id.toolbar_title), fragment, false);
+        // |= rather than ||: every view has to be visited, also after one is shown.
+        boolean shown = show(components, Constants.TAB_TOOLBAR_TITLE, toolbar.findViewById(R.id.toolbar_title), fragment, false);
         // The true flag marks icon views, the only ones that get the typeface.
-        show(components, Constants.TAB_TOOLBAR_ICON_LEFT, toolbar.findViewById(R.id.iconTextLeft), fragment, true);
-        show(components, Constants.TAB_TOOLBAR_ICON_TXT, toolbar.findViewById(R.id.iconTextTitle), fragment, false);
-        show(components, Constants.TAB_TOOLBAR_ICON_RIGHT, toolbar.findViewById(R.id.iconTextRight), fragment, true);
-        show(components, Constants.TAB_TOOLBAR_DROP_DOWN_ICON, toolbar.findViewById(R.id.tab_Group_spinner_toolbar_font), fragment, true);
-        show(components, Constants.TAB_TOOLBAR_SWITCH_LEFT, toolbar.findViewById(R.id.tab_switch_left), fragment, false);
-        show(components, Constants.TAB_TOOLBAR_SWITCH_RIGHT, toolbar.findViewById(R.id.tab_switch_right), fragment, false);
-        show(components, Constants.TAB_TOOLBAR_SPINNER_FIRST, toolbar.findViewById(R.id.tab_spinner_first), fragment, false);
-        show(components, Constants.TAB_TOOLBAR_SPINNER_SECOND, toolbar.findViewById(R.id.tab_spinner_second), fragment, false);
-        show(components, Constants.TAB_TOOLBAR_SPINNER_THIRD, toolbar.findViewById(R.id.tab_spinner_third), fragment, false);
-        show(components, Constants.TAB_TOOLBAR_CENTRE_CNTR, toolbar.findViewById(R.id.tab_toolbar_center), fragment, false);
-        show(components, Constants.TAB_TOOLBAR_CONTAINER_FRAGMENT, toolbar.findViewById(R.id.tab_toolbar_header), fragment, false);
+        shown |= show(components, Constants.TAB_TOOLBAR_ICON_LEFT, toolbar.findViewById(R.id.iconTextLeft), fragment, true);
+        shown |= show(components, Constants.TAB_TOOLBAR_ICON_TXT, toolbar.findViewById(R.id.iconTextTitle), fragment, false);
+        shown |= show(components, Constants.TAB_TOOLBAR_ICON_RIGHT, toolbar.findViewById(R.id.iconTextRight), fragment, true);
+        shown |= show(components, Constants.TAB_TOOLBAR_DROP_DOWN_ICON, toolbar.findViewById(R.id.tab_Group_spinner_toolbar_font), fragment, true);
+        shown |= show(components, Constants.TAB_TOOLBAR_SWITCH_LEFT, toolbar.findViewById(R.id.tab_switch_left), fragment, false);
+        shown |= show(components, Constants.TAB_TOOLBAR_SWITCH_RIGHT, toolbar.findViewById(R.id.tab_switch_right), fragment, false);
+        shown |= show(components, Constants.TAB_TOOLBAR_SPINNER_FIRST, toolbar.findViewById(R.id.tab_spinner_first), fragment, false);
+        shown |= show(components, Constants.TAB_TOOLBAR_SPINNER_SECOND, toolbar.findViewById(R.id.tab_spinner_second), fragment, false);
+        shown |= show(components, Constants.TAB_TOOLBAR_SPINNER_THIRD, toolbar.findViewById(R.id.tab_spinner_third), fragment, false);
+        shown |= show(components, Constants.TAB_TOOLBAR_CENTRE_CNTR, toolbar.findViewById(R.id.tab_toolbar_center), fragment, false);
+        shown |= show(components, Constants.TAB_TOOLBAR_CONTAINER_FRAGMENT, toolbar.findViewById(R.id.tab_toolbar_header), fragment, false);
+        return shown;
     }
 
-    private static void show(String components, Object component, View view, CommonFragment fragment, boolean isIcon) {
+    private static boolean show(String components, Object component, View view, CommonFragment fragment, boolean isIcon) {
         // Views absent from this toolbar's layout are skipped, so one list serves toolbars that
-        // lack some parts.
+        // lack some parts. A skipped view never counts as shown, even if the string names it.
         if (view == null) {
-            return;
+            return false;
         }
         // Matching is by substring: with components "12", a constant whose text is "1" would also
-        // count as present.
+        // count as present, and so as shown in the result.
         boolean visible = components != null && components.contains(String.valueOf(component));
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Hidden icons are left untouched, and a detached fragment gets no typeface call.
@@ -63,5 +69,6 @@
             // The cast requires every view flagged as an icon to be a TextView.
             fragment.setTextViewTypeFace((TextView) view);
         }
+        return visible;
     }
 }
